A score label created in code, without XML attributes, has no way to set its prefix or postfix colors. Both stay at 0, which is fully transparent, so the number is invisible. Callers need to set these colors at runtime, and the default should be the same black that XML gives.

The label paints its prefix and separator with mPrefixColor and its postfix with mPostColor. As far as I can tell, these fields are only assigned in the attribute constructor, where Attributes.getColor falls back to Color.BLACK. The plain ScoreLabel(Context) constructor only calls initView, and initView sets up the paint and the "." separator but no colors. A label built that way, as the example code does with new ScoreLabel(scoreScreen), keeps both fields at the int default 0. As a color, 0 is 0x00000000, fully transparent black, so "8.5" is laid out and measured but draws nothing visible. There is also no public way to change either color after construction, so code cannot set colors from a theme or state, such as highlighting a high score.

The fix has two parts. First, initView sets both colors to android.graphics.Color.BLACK, the same default the XML path uses, written fully qualified as the file already does. Because the attribute constructor calls initView before reading its attributes, that path still ends with the XML value or BLACK, so nothing changes there. Second, there are public setPrefixColor and setPostfixColor setters. I prefer separate setters over one method taking both colors because text and size already have separate setters for each part. Each setter calls invalidate, like setText, since a color change affects drawing and not size, so requestLayout is not needed.

Examples: today new ScoreLabel(ctx) followed by setText("8.5") leaves mPrefixColor == 0 and mPostColor == 0, so the text is transparent. Afterwards both are 0xFF000000 and the text is visible. Calling setPostfixColor(0xFFFF0000) then makes the "5" red while the "8" stays black. The separator uses the prefix color because it is drawn between setting the prefix color and switching to the postfix color, so setPrefixColor also colors the separator. I mention this in the comment.

A test should check that a code-constructed label draws in opaque black by default, and that each setter changes only its own part. Existing callers that only set text keep the same prefix and postfix split and width.

@@ -193,6 +193,10 @@
 		
 		// Default separator, the same one setSpliteText falls back to on null.
 		mSpliteText = ".";
+		
+		// Default colors, the same ones the XML attributes fall back to.
+		mPrefixColor = android.graphics.Color.BLACK;
+		mPostColor = android.graphics.Color.BLACK;
 	}
 
 	/*
@@ -317,6 +321,24 @@
 	}
 	
 	/*公有
+	 * function ：设置后缀文字颜色
+	 * parameter：颜色值
+	 * return   ：*/
+	public void setPostfixColor(int color) {
+		this.mPostColor = color;
+		invalidate();
+	}
+	
+	/*公有
+	 * function ：设置前缀文字颜色, 分隔符也使用此颜色
+	 * parameter：颜色值
+	 * return   ：*/
+	public void setPrefixColor(int color) {
+		this.mPrefixColor = color;
+		invalidate();
+	}
+	
+	/*公有
 	 * function ：按字号计算并设置前缀文字的高度
 	 * parameter：字号
 	 * return   ：*/
